The hashtag search icon and the profile icon in the top bar are currently all or nothing. A screen that is opened from the menu or holds a channel component is considered for both, and any other screen for neither. A screen definition cannot keep one icon and leave out the other, or ask for search elsewhere.

Let a screen decide per icon through two boolean flags, ADD_SEARCH_ICON and ADD_PROFILE_ICON. A flag that is set wins over the current rule, and a screen without flags behaves as it does today. The existing conditions for each icon, such as hashtag search being enabled, still apply.

Today applyTopBar works out one boolean, shouldAddContent, from the IS_FROM_MENU flag and from hasComponentType("channel"). If it is true and a topbar region exists, the method calls addSearchToTopContentComponent, which tries to add the search icon and then the profile icon. There is no point at which the screen itself can say that it wants only one of them.

The cause is that two separate decisions share one condition and one method. Despite its name, addSearchToTopContentComponent also handles the profile icon, so skipping the call loses both icons and making it attempts both. A per-icon choice needs a separate condition for each icon and a separate place to act on it.

I want the current rule to become the default value of each flag instead of a gate in front of it. If the flags were only checked after shouldAddContent, a screen could opt out but never opt in, and a plain screen that wants hashtag search would still have no way to get it. With getBooleanOr(flag, default), a set flag decides in both directions and an absent flag falls back to the menu-or-channel rule. That rule moves into showsIconsByDefault, so both flags share it.

A single flag covering both icons would be smaller, but it would keep the coupling that causes the problem. Passing two booleans into the existing method would also work, but the method would still mix two jobs and its name would still be wrong. I prefer two short methods, addSearchIcon and addProfileIcon, each called from applyTopBar when its own flag allows it.

The flags express what the screen wants, not what the application permits. Inside addSearchIcon the checks on isHashtagSearchEnabled and hasTopProjectApp stay in force, and so does the check that the component has no BM_HASHTAG_ICON entity yet. Setting ADD_SEARCH_ICON to true therefore cannot turn search on where the settings or the project rule it out, and it cannot produce a second search icon.

Take a screen that holds a channel component and sets ADD_SEARCH_ICON to false, in a permitted project with hashtag search enabled and a top bar component that has neither icon. At present shouldAddContent is true, so the search icon is added and the profile step follows, whatever the flag says. With the new condition wantsSearchIcon returns false and addSearchIcon is never called. wantsProfileIcon falls back to true because of the channel component, so the profile step still runs.

Now take a screen with no channel component and no IS_FROM_MENU flag that sets ADD_SEARCH_ICON to true, under the same project and settings. At present shouldAddContent is false and nothing is added. Afterwards wantsSearchIcon returns true and the search icon goes into the top bar component. wantsProfileIcon returns false, since its flag is absent and the default is false, so the profile step is skipped.

The profile flag is less symmetrical in practice. The icon is built from the screen's channel component, so setting ADD_PROFILE_ICON to true on a screen without one should leave findProfileIconEntity with nothing to return, and the existing null check then adds nothing. The flag is mainly useful for switching the icon off on a channel screen. I will state that limit in the comment on wantsProfileIcon, so that nobody expects an icon to appear from nowhere.

Splitting the method means that each half has to cope with a topbar region that has no topbar component. The present code handles this with a null check for search, a safe call that yields false for the profile icon, and a non-null assertion at the end that relies on the earlier return. An early return from findComponent("topbar") in each new method covers the same case and makes the assertion unnecessary. The comment explaining why that assertion is safe goes away with it. Looking the component up twice is a small price for keeping the methods independent.

In applyTopBar the lookup of the topbar region has to stay after the insertion step, because a freshly generated region must be found too, and the existing comment there remains correct. If there is no region the method can return at once, which matches the present null condition. Search is still handled before profile, so when both icons are added their order does not change. The signature of applyTopBar also stays as it is, which matters because ScreenComponent calls it with just the screen.

One assumption needs checking: getBooleanOr should return its second argument only when the flag is absent, so that an explicit false is respected even if the default is true. Its name and the default argument strongly suggest that, but the opt-out depends on it. A misspelt flag name would probably be treated as absent, and the screen would simply follow the default rule. The opening comment of the file describes only the menu-or-channel rule, so it has to mention the two flags as well.

Tests should first pin the unflagged cases: a menu screen, a channel screen and a plain screen each get what they get today. Then each flag should be set to false on a channel screen, checking that only its own icon disappears, and ADD_SEARCH_ICON to true on a plain screen, checking that the search icon appears when search is enabled and stays away when it is disabled. A last case should start with a BM_HASHTAG_ICON entity already present and the flag set to true, and expect no duplicate.

@@ -1,7 +1,9 @@
 /*
  * Adjusts a screen's regions before its groups are built. It inserts a generated top bar region
- * when no region carries a top bar component. Then, for screens opened from the menu or holding a
- * channel component, it adds a hashtag search icon and a profile icon to the top bar component.
+ * when no region carries a top bar component. Then it adds a hashtag search icon and a profile icon
+ * to the top bar component. By default both are meant for screens opened from the menu or holding a
+ * channel component. The screen flags ADD_SEARCH_ICON and ADD_PROFILE_ICON override that default,
+ * each for its own icon.
  */
 package biz.i20.campuzcore.screen.component.template
 
@@ -38,6 +40,31 @@
                 )
     }
 
+    /**
+     * The rule for screens that set no icon flag: the icons are meant for screens opened from the
+     * menu or holding a channel component.
+     */
+    private fun Screen.showsIconsByDefault(): Boolean {
+        val isDynamic = getBooleanOr("IS_FROM_MENU")
+        return isDynamic || hasComponentType("channel")
+    }
+
+    /**
+     * The ADD_SEARCH_ICON flag decides when the screen sets it, in either direction. The settings
+     * and project checks in [addSearchIcon] still apply.
+     */
+    private fun Screen.wantsSearchIcon(): Boolean {
+        return getBooleanOr("ADD_SEARCH_ICON", showsIconsByDefault())
+    }
+
+    /**
+     * The ADD_PROFILE_ICON flag decides when the screen sets it. The icon is built from the channel
+     * component, so setting the flag to true adds nothing on a screen without one.
+     */
+    private fun Screen.wantsProfileIcon(): Boolean {
+        return getBooleanOr("ADD_PROFILE_ICON", showsIconsByDefault())
+    }
+
     private fun Screen.addTopBarComponent() {
         // An existing topbar region without a topbar component is removed first, so the new region
         // replaces it rather than sitting beside it.
@@ -51,26 +78,33 @@
         return topbarRegion
     }
 
-    private fun Screen.addSearchToTopContentComponent(topbarRegion: Region?) {
-        val topbarComp = topbarRegion!!.findComponent("topbar")
+    /**
+     * Adds the hashtag search icon, or nothing when the region has no top bar component.
+     */
+    private fun Screen.addSearchIcon(topbarRegion: Region) {
+        val topbarComp = topbarRegion.findComponent("topbar") ?: return
         val isTopProject = hasTopProjectApp()
         val canSearch = SettingsManager.getInstance().isHashtagSearchEnabled()
         // The search icon needs hashtag search enabled, the bmfire or ctcprototype project, and a
         // top bar component that has no BM_HASHTAG_ICON entity yet.
-        if (canSearch && isTopProject && topbarComp != null) {
-            val newComp = if (topbarComp.lacksEntity("BM_HASHTAG_ICON")) topbarComp else null
-            newComp?.addEntity(ToolbarIcons.createSearchIconOptions())
+        if (canSearch && isTopProject && topbarComp.lacksEntity("BM_HASHTAG_ICON")) {
+            topbarComp.addEntity(ToolbarIcons.createSearchIconOptions())
         }
-        // With no top bar component this is false and the method returns, which keeps the non-null
-        // assertion below from failing.
-        val canAddProfile = topbarComp?.lacksEntity("profileIcon") ?: false
-        if (!canAddProfile) {
+    }
+
+    /**
+     * Adds the profile icon, or nothing when the region has no top bar component or the component
+     * already holds a profileIcon entity.
+     */
+    private fun Screen.addProfileIcon(topbarRegion: Region) {
+        val topbarComp = topbarRegion.findComponent("topbar") ?: return
+        if (!topbarComp.lacksEntity("profileIcon")) {
             return
         }
 
         val iconEntity = findProfileIconEntity()
         if (iconEntity != null) {
-            topbarComp!!.addEntity(iconEntity)
+            topbarComp.addEntity(iconEntity)
         }
     }
 
@@ -101,12 +135,13 @@
         if (screenObj.shouldAddTopBarComponent()) {
             screenObj.addTopBarComponent()
         }
-        val isDynamic = screenObj.getBooleanOr("IS_FROM_MENU")
         // Looked up after the insertion above, so a newly generated topbar region is found.
-        val topbarRegion = screenObj.findRegion("topbar")
-        val shouldAddContent = isDynamic || screenObj.hasComponentType("channel")
-        if (topbarRegion != null && shouldAddContent) {
-            screenObj.addSearchToTopContentComponent(topbarRegion)
+        val topbarRegion = screenObj.findRegion("topbar") ?: return
+        if (screenObj.wantsSearchIcon()) {
+            screenObj.addSearchIcon(topbarRegion)
+        }
+        if (screenObj.wantsProfileIcon()) {
+            screenObj.addProfileIcon(topbarRegion)
         }
     }
 
